The private-chat test for the live room reads as one long block: it opens the room's message list, picks the anchor's conversation, and drives the input box and send button by hand, field by field. It builds the over-long message from a char array in four lines. It also repeats the chat texts as literals in several checks. As a result, the story the test tells is hard to see, and any new private-chat case would have to copy all of that. The steps it checks, its waits and all of its assertions must stay as they are.

Today the single test method does everything inline. It clicks R.id.message on the live page and takes the latest dialog as the conversation list. It waits for the anchor's name to show, taps it, and waits for a new dialog to be showing. Then it waits for the welcome text. After that it looks up R.id.input once and sends twice, and each time it sets text and clicks R.id.send. The over-long text is built by allocating a char array of 301, filling it with '歌' through Arrays.fill and wrapping it in a String. The greeting "您好，欢迎来观看我的直播~~" and the request "你好，想点一首歌" are written out as literals. The request alone appears three times: once when typed, once in the content assertion and once in the final wait on screen text.

The weakness is readability and reuse. It is not correctness. The navigation from the live page to an open conversation is a fixed piece of plumbing, and it hides the scenario. Sending a message is two statements each time. The duplicated request literal has to be kept in step by hand in three places. If one copy changes, the relay check and the display check quietly disagree.

I plan to pull the navigation into a private helper, openConversation, which takes the live page and the other user and returns the conversation dialog. It keeps the same two waits with the same labels, so a timeout still reports "the anchor's conversation" or "the conversation" exactly as before. A second helper, send, sets the text on the dialog's input and clicks send. A third, repeat, builds a string of one character repeated a given count. I am not using String.repeat, because an Android test module may well compile below Java 11. The two chat texts become constants, WELCOME and REQUEST. The wait for the welcome message stays in the test body rather than moving into openConversation, because it is part of what the scenario checks, not plumbing.

I considered splitting the refusal of the over-long message into its own test method. That would lose something. Today, because both sends happen in one conversation, the loop over st.messages from before onward proves that the refused text never reached either server: every message in that range must carry the request as content. A separate test could only check the message count right after the click, which is weaker. So both sends stay together.

The order of effects stays the same. The count before is still taken before the conversation is opened, after watch(8000001). The toast assertion still comes right after the first send. The wait for at least before + 2 messages, the from, to and content checks, and the final screen wait are unchanged in meaning. Take the first send as an example. Today it types a 301-character string of '歌' and expects the input_is_last_size toast. With the change, repeat('歌', 301) yields the identical 301-character string, so the same refusal happens. For the second send, the text is "你好，想点一首歌" now and REQUEST after. Every message from before onward must still have from 8000008, to 8000001 and that content.

The helpers are instance methods, not static ones. I do not know that waitFor, findText and tap on RoomTestBase are static, so instance methods call them safely either way. openConversation declares throws Exception, as the test method already does, since it calls waitFor. The imports for EditText and Arrays stay in use inside the helpers, and no new import is needed.

Nothing outside this class relies on it, and the test method keeps its name. The helpers now make a follow-up case cheap, for example one for a message at exactly the 300-character limit. Such a case should check that the message goes through to both servers and shows in the conversation, which would pin down the other side of the bound.

@@ -25,6 +25,9 @@
  */
 public class LivePrivateChatTest extends RoomTestBase {
 
+	private static final String WELCOME = "您好，欢迎来观看我的直播~~";
+	private static final String REQUEST = "你好，想点一首歌";
+
 	@Test
 	public void privateMessageIsRelayedAndShown() throws Exception {
 		State.User me = signIn(8000008);
@@ -33,32 +36,45 @@
 		LivePageActivity live = watch(8000001);
 		int before = st.messages.size();
 
-		live.findViewById(R.id.message).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		waitFor("the anchor's conversation", () -> findText(list.getWindow().getDecorView(), anchor.name) != null);
-		tap(list.getWindow().getDecorView(), anchor.name);
-		waitFor("the conversation", () -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().isShowing());
-		Dialog chat = ShadowDialog.getLatestDialog();
+		Dialog chat = openConversation(live, anchor);
 		View root = chat.getWindow().getDecorView();
-		waitFor("the welcome message", () -> screenText(root).contains("您好，欢迎来观看我的直播~~"));
-		EditText input = chat.findViewById(R.id.input);
+		waitFor("the welcome message", () -> screenText(root).contains(WELCOME));
 		// More than 300 characters are refused before anything is sent.
-		char[] tooLong = new char[301];
-		Arrays.fill(tooLong, '歌');
-		input.setText(new String(tooLong));
-		chat.findViewById(R.id.send).performClick();
+		send(chat, repeat('歌', 301));
 		assertEquals(live.getString(R.string.input_is_last_size), ShadowToast.getTextOfLatestToast());
 
-		input.setText("你好，想点一首歌");
-		chat.findViewById(R.id.send).performClick();
+		send(chat, REQUEST);
 
 		// Only the second message goes out: to the room server (relayed privately) and to the message server.
 		waitFor("the room server and the message server", () -> st.messages.size() >= before + 2);
 		for (JSONObject m : st.messages.subList(before, st.messages.size())) {
 			assertEquals(me.id, m.getLong("from"));
 			assertEquals(anchor.id, m.getLong("to"));
-			assertEquals("你好，想点一首歌", m.getString("content"));
+			assertEquals(REQUEST, m.getString("content"));
 		}
-		waitFor("the message in the conversation", () -> screenText(root).contains("你好，想点一首歌"));
+		waitFor("the message in the conversation", () -> screenText(root).contains(REQUEST));
+	}
+
+	/** Opens the live room's message list and, from it, the conversation with {@code with}. */
+	private Dialog openConversation(LivePageActivity live, State.User with) throws Exception {
+		live.findViewById(R.id.message).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		waitFor("the anchor's conversation", () -> findText(list.getWindow().getDecorView(), with.name) != null);
+		tap(list.getWindow().getDecorView(), with.name);
+		waitFor("the conversation", () -> ShadowDialog.getLatestDialog() != list && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types {@code text} into the conversation's input and presses send. */
+	private void send(Dialog chat, String text) {
+		EditText input = chat.findViewById(R.id.input);
+		input.setText(text);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 }
